The desktop's public tab-switching methods (goHomePage, goCommunityPage, goOrderList, showUserCenter) only work once the fragment's view exists. The host activity creates the desktop with `new DesktopFragment()` and calls these methods, for example to open the order list or the community page from a notification or deep link. If such a call comes before the view is created, it fails on a null tab view instead of opening the requested tab.

The desktop should remember a tab requested before its view exists and open that tab once the view is ready. It should still start on the home page underneath.

Today every public navigation method passes a bound field straight to setSelect. Examples are setSelect(userCenterTabTv) and setSelect(bbsTv). Those fields are filled only by ButterKnife.bind in onViewCreated. setSelect starts with view.getId(). So any of these calls made on a freshly constructed DesktopFragment, before its view is inflated, throws a NullPointerException. The host does construct the desktop with new DesktopFragment() and calls goHomePage, goCommunityPage and goOrderList on it. It probably does so while the fragment is still being attached, so the gap is real. It is not just theoretical.

The request only makes sense once views and the fragment manager exist, so the request itself must wait. I want a small piece of state holding the id of the tab that was asked for, with 0 meaning nothing is pending. View ids are never 0, so 0 is a safe marker. Every public method goes through one private helper. That helper checks getView(). When the view exists, it clears any pending id, looks up the tab with findViewById on the root and calls setSelect as before. When there is no view, it only stores the id. A later request overwrites an earlier one, because only the last navigation should count.

The other choice the code suggests is to keep the bound fields and only check them for null. That would mean repeating the check in four methods, and it would still lose the request. An id is better than a stored View reference, because the views do not exist yet when the request arrives. findViewById on the root returns the same views ButterKnife binds, so behaviour with a live view does not change. showUserCenter and goOrderList still both select the user tab, and goCommunityPage still selects the community tab whatever its visibility.

onViewCreated has to honour ordering that other code relies on. It selects home first, and setQuingVisibility later calls homePageFragment.setHideDaily(), so the home page must exist. So the pending tab is applied after setSelect(homeTabTv), initViews, initData and initReceiver, and before the clipboard channel lookup. The pending id is then cleared either way.

If the pending tab is home itself, I skip it. Home was just selected, and its add transaction was committed with commitAllowingStateLoss. That commit probably has not run yet, so isAdded() would still be false. A second setSelect(homeTabTv) would then build a hide(home).add(home) transaction for a fragment that is already queued for adding. That is exactly the double add to avoid. A null result from findViewById also just drops the request rather than crashing.

Take an example where goOrderList is called before the view exists. Today that call throws at view.getId(). With the new behaviour, getView() is null, so the pending id becomes R.id.tabSpec_user and nothing else happens. In onViewCreated, home is added and made current. Then setSelect on the user tab creates the user center page. Because that page is not yet added, the transaction is hide(home).add(user). The user tab ends up selected, and under template id 0 updateHomeTab draws the plain home icon. In a second example, goHomePage is called early. The id is stored, then discarded in onViewCreated because home is already selected, and the desktop simply opens on home.

Comments need to follow. The file header should say that early tab requests are held and applied on view creation. The javadoc on the public navigation methods should say the same. The new field and helper each get a short comment explaining 0 and the overwrite rule. The javadoc on goCommunityPage stays true as written.

A test should construct the desktop, call goOrderList before attaching it, then start it. It should assert that userCenterTabTv is selected and homeTabTv is not. A second test should call goHomePage before attaching and check that the desktop starts normally with home selected. A third should call goCommunityPage then goOrderList early and assert that only the user tab ends up selected, pinning down the overwrite rule.

@@ -5,7 +5,8 @@
  * and template results back through the DeskTopView callbacks. A local broadcast receiver tracks a
  * state sent by the React Native home page, which changes the home tab's label and icon and turns
  * a repeat home tap into a scroll-to-top event. On first run without a stored install channel, the
- * fragment tries to read one from clipboard JSON.
+ * fragment tries to read one from clipboard JSON. A tab requested by the host before the view
+ * exists is remembered and opened once the view has been created, after the home page.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -115,6 +116,12 @@
     private DeskPresenter deskPresenter;
     private BroadcastReceiver receiver;
 
+    /**
+     * Id of a tab requested through the public navigation methods while no view existed; 0 means
+     * none. onViewCreated selects it after the home page and then clears it.
+     */
+    private int pendingTabId = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +143,16 @@
         initViews();
         initData();
         initReceiver();
+
+        // A tab requested before the view existed is selected now, after home, so the home page
+        // still exists for later callbacks. Home itself is skipped because it was just selected.
+        if (pendingTabId != 0) {
+            View pendingTab = view.findViewById(pendingTabId);
+            if (pendingTabId != R.id.tabSpec_home && pendingTab != null) {
+                setSelect(pendingTab);
+            }
+            pendingTabId = 0;
+        }
 
         // 安装渠道未知时，尝试从剪贴板中的 JSON 读取 hj_channel
         String channel = PreferenceManager.getString(PreferenceManager.PreKey.s安装渠道, null);
@@ -391,25 +408,42 @@
 
     /**
      * Lets callers outside this fragment switch tabs; showUserCenter and goOrderList both select
-     * the user tab.
+     * the user tab. A call made before the view exists is kept and applied when it is created.
      */
     public void showUserCenter() {
-        setSelect(userCenterTabTv);
+        selectTab(R.id.tabSpec_user);
     }
 
     public void goHomePage() {
-        setSelect(homeTabTv);
+        selectTab(R.id.tabSpec_home);
     }
 
     public void goOrderList() {
-        setSelect(userCenterTabTv);
+        selectTab(R.id.tabSpec_user);
     }
 
     /**
      * Selects the community tab whatever its current visibility.
      */
     public void goCommunityPage() {
-        setSelect(bbsTv);
+        selectTab(R.id.tabSpec_bbs);
+    }
+
+    /**
+     * Selects the tab with the given id at once when the view exists. Otherwise the id is kept,
+     * replacing any earlier request, and applied in onViewCreated.
+     */
+    private void selectTab(int tabId) {
+        View root = getView();
+        if (root == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        pendingTabId = 0;
+        View tab = root.findViewById(tabId);
+        if (tab != null) {
+            setSelect(tab);
+        }
     }
 
     /**
